The like and dislike requests for a product are two full copies of the same request flow: the same parameters, progress dialog, JSON check, toasts and refresh. Only the endpoint differs. Any fix to how a vote is sent or how its reply is handled has to be made twice and can drift between the two buttons. Both votes should go through one flow, with no change in behaviour.

Today likeProduct and dislikeProduct each build a RequestParams with usuario_id from Config.getToken and produto_id from the id string. Each creates an AsyncHttpClient and posts with an anonymous AsyncHttpResponseHandler. That handler shows an indeterminate, non-cancelable ProgressDialog titled "Curtindo..." in onStart and cancels it in onFinish. In onSuccess it parses the body, reads cod, and on 200 shows "Sucesso" and calls forceUpdate, otherwise "Erro". onFailure shows "Erro". Apart from the comments, the only difference between the two methods is the URL string passed to http.post. The duplication is the whole weakness. If someone later handles an unparseable body, or changes the dialog, they have to remember to do it in both handlers.

I keep likeProduct and dislikeProduct as private methods that the row listeners already call, and each becomes a one-line delegate to a new private vote(String url, String id). That method holds the single copy of the request and handler. I could instead pass a boolean or make the listeners call vote directly with the URL. A boolean would hide which endpoint is meant at the call site. Keeping the two named methods leaves getView untouched and keeps each endpoint string next to the name that explains it. I keep the endpoint strings exactly as they are, because the server depends on them. The dialog title stays "Curtindo..." for both buttons, since both copies already use that text, so neither button changes what it shows.

No behaviour changes. The request parameters, their order, the URLs, the dialog, the toasts and the cod check all carry over verbatim from the like copy, and those parts already match the dislike copy. The comments inside the handler, about the dialog's lifetime, the cod parsing and the shared "Erro" toast, now describe the one shared handler, which is still accurate. I fold the RequestParams explanation into vote's Javadoc. I shorten dislikeProduct's Javadoc so it no longer claims to duplicate the flow. Each call still creates a fresh handler, so each request still owns its own dialog field, and two quick taps still get two independent dialogs, as they do now.

Take a tap on like for a product whose getId is 7. Now and afterwards, this posts usuario_id with the stored code and produto_id "7" to the curtir endpoint. A reply of {"cod":200} shows "Sucesso" and calls forceUpdate on the hosting DetalheEstabelecimentoActivity. A tap on dislike for the same product posts the same two parameters to the naocurtir endpoint. A reply of {"cod":500} shows "Erro" and leaves the counts alone, exactly as the current dislike copy does.

A test with a mocked HTTP layer should confirm three things. Each button hits its own URL with identical parameters. Cod 200 triggers forceUpdate for both buttons, and any other cod or a failure only toasts "Erro".

@@ -101,13 +101,21 @@
     }
 
     /**
+     * Posts a like for the product with the given id.
+     */
+    private void likeProduct(String id){
+        vote("https://liked.app.example/api/curtir/", id);
+    }
+
+    /**
+     * Posts a vote for the product to url and refreshes through forceUpdate on cod 200.
      * RequestParams takes alternating keys and values, so this sends usuario_id with the stored
      * user code and produto_id with the product id.
      */
-    private void likeProduct(String id){
+    private void vote(String url, String id){
         RequestParams params = new RequestParams("usuario_id", Config.getToken(context), "produto_id", id);
         AsyncHttpClient http = new AsyncHttpClient();
-        http.post(context, "https://liked.app.example/api/curtir/", params, new AsyncHttpResponseHandler(){
+        http.post(context, url, params, new AsyncHttpResponseHandler(){
 
             // Belongs to this one request: onStart creates it and onFinish cancels it after
             // success or failure.
@@ -154,46 +162,10 @@
     }
 
     /**
-     * Same flow as likeProduct but posts to the dislike endpoint, refreshing through forceUpdate
-     * on cod 200.
+     * Same flow as likeProduct but posts to the dislike endpoint.
      */
     private void dislikeProduct(String id) {
-        RequestParams params = new RequestParams("usuario_id", Config.getToken(context), "produto_id", id);
-        AsyncHttpClient http = new AsyncHttpClient();
-        http.post(context, "https://liked.app.example/api/naocurtir/", params, new AsyncHttpResponseHandler(){
-
-            private ProgressDialog dialog;
-            @Override
-            public void onStart() {
-                super.onStart();
-                dialog = ProgressDialog.show(context, "Curtindo...", "Aguarde", true, false);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dialog.cancel();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                super.onSuccess(statusCode, headers, responseBody);
-                String resp = new String(responseBody);
-                JsonElement je = new JsonParser().parse(resp);
-                int cod = je.getAsJsonObject().get("cod").getAsInt();
-                if (cod == 200){
-                    Toast.makeText(context, "Sucesso", Toast.LENGTH_SHORT).show();
-                    forceUpdate();
-                } else
-                    Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-                Toast.makeText(context, "Erro", Toast.LENGTH_SHORT).show();
-            }
-        });
+        vote("https://liked.app.example/api/naocurtir/", id);
     }
 
     /**
